On the statistics menu, tapping a restaurant, supermarket or venue tile before its business data is loaded shows a toast and opens nothing. But tapping any other tile still passes those refused tiles to the details screen as part of its list, so the details screen receives reports that the menu itself declines to open. The list given to the details screen should contain only tiles that the menu would open at that moment, in the same section order as today. The toasts, their texts and the tapped item that is passed along must stay as they are.

The click listener does two jobs. It first decides whether the tapped `StatisticsVO` may be opened, and then it routes to "/pro/statistics/statisticsDetails" with that item under "data" and a list under "list". The decision takes the view model's flags into account, but the list does not. The second job is where the fault lies.

The decision consists of three separate `if` statements. An item tagged with `BusinessType.REST.id` is refused while `isCaterLoaded` is false, one tagged with `BusinessType.SUPERMARKET.id` while `isSupermarketLoaded` is false, and one tagged with `BusinessType.VENUE.id` while `isVenueLoaded` is false. Each refusal shows its own toast and returns. All three look only at `vo`, the item under the finger.

The list is then built by concatenating the `data` of all six adapters, from `manageAdapter` to `venueAdapter`, with no condition at all. A restaurant tile that the menu would refuse therefore still travels to the details screen as soon as the user taps something else. The details screen probably uses the list to let the user switch between reports, though that still has to be checked there. If it does, the user can reach a restaurant report through another tile although no restaurant exists yet.

Take a concrete case. The menu holds three general tiles, two room tiles, two restaurant tiles and two entertainment tiles, the supermarket and venue sections are empty, and `isCaterLoaded` is false. Tapping a restaurant tile shows "暂无餐厅，请先创建餐厅" and stays on the menu. Tapping a room tile passes all three guards, and today the list has nine items, including the two restaurant tiles that were just refused. With the new code the same tap passes seven items: three general, two room and two entertainment.

The cause is that the rule for opening a tile exists only as inline statements about the tapped item, so nothing else can ask the same question. I want one function that answers it for any `StatisticsVO`. `getUnavailableHint` returns the toast text when the item must be refused and null when it may be opened. The listener shows the text if there is one, and the list keeps the items for which the result is null. Since both use the same function, the two answers cannot drift apart again.

Returning the text rather than a Boolean is deliberate. Each of the three refusals has its own message, so a Boolean would leave the listener to work out a second time which business type caused the refusal. A nullable string carries both facts, and the three messages keep their exact wording.

One alternative is to leave the refused tiles out of the grids when `authList` emits. That would lose something useful, because the toast tells the user to create a restaurant, supermarket or venue first, and a missing tile tells them nothing. It would also tie the result to the flag values at the moment of emission, and those flags may well change later without another `authList` value. Evaluating the rule at tap time avoids that, and it is also when the existing guards read the flags.

Another alternative is to filter on the details screen. That screen would need the same three flags, while this listener already has them through `statisticsVM`. The menu is also the side that decides which tiles it is willing to open, so it should hand over a list that is already correct.

The order of the list matters, because the receiving screen may present it as it arrives. `getOpenableItems` goes through the adapters in the present sequence of manage, room, cater, supermarket, enter and venue, and filtering keeps the relative order of whatever remains. When all three flags are true, nothing is filtered and the list has the same contents as today. The result is still an `ArrayList`, so `withSerializable` gets the kind of value that it gets now.

The tapped item must always be part of the list. That holds because the listener only reaches the navigation when `getUnavailableHint` returns null for it, and the list applies the same function to the same item within the same click callback. Removing other tiles can move the item to an earlier index, but the route passes the item itself and no position, so there is no index to correct here.

Entertainment tiles need a deliberate decision. They carry `BusinessType.ENTER.id`, but no guard covers that type today, so they always navigate. I keep that behaviour, and they therefore always stay in the list too. Items without a business type are also never refused. The present guards test for null before comparing, and I keep that as an early return in the shared function, so untagged items cannot match any of the three cases.

A flag may also be false only because its data has not arrived yet. In that case the details screen opens with a shorter list, and that list is not extended while the screen is open. I accept this, because a direct tap on the same tile at that moment is refused in just the same way. The next tap on the menu reads the flags again and passes the full list if they have turned true by then.

Several comments stop being accurate and have to change as well. The header describes the list as the combined contents of all six adapters, and the comment above the route says that all tiles are passed. The description of `statisticsVM` mentions the flags only as something the click listener reads. The remark on the `ENTER` tag should say that these tiles also always belong to the list, and the one before `venueAdapter.setList(data6)` should say that the details list is filtered.

A test should pin down the route's extras, not only the toasts. With `isCaterLoaded` false and the other two flags true, tapping a general tile should pass a list without any `REST` item but with the supermarket, entertainment and venue items still in order. The same check applies to the other two flags, each set to false alone. With all three flags true, the list should equal the full concatenation. With all three false, the general, room and entertainment tiles should remain, the tapped one should be among them, and tapping a restaurant, supermarket or venue tile should still show its own message and not navigate.

@@ -6,7 +6,7 @@
  * map of permission keys to Booleans rebuilds all six lists: an entry is added only when its key
  * is present and true, and a section whose list ends up empty is hidden. A tap checks the view
  * model's loaded flags for restaurant, supermarket and venue entries, then routes to the details
- * screen with the tapped item and the combined contents of all six adapters.
+ * screen with the tapped item and those entries of all six adapters that a tap would also open.
  */
 package com.jaltevex.specialty.feature.statistics
 
@@ -96,7 +96,8 @@
     }
     /**
      * Provided by Koin. It is the source of authList and of the isCaterLoaded, isSupermarketLoaded
-     * and isVenueLoaded flags read by the click listener.
+     * and isVenueLoaded flags. On each tap, the flags decide whether the tapped tile opens and
+     * which tiles are handed to the details screen.
      */
     private val statisticsVM: StatisticsVM by viewModel()
 
@@ -506,8 +507,8 @@
             val data5 = mutableListOf<StatisticsVO>()
             // 娱乐营业额
             map["pro_recreation_gmv_overview"]?.let {
-                // Tagged with ENTER. The click listener has no guard for ENTER, so these tiles
-                // always navigate when tapped.
+                // Tagged with ENTER. No loaded flag is checked for ENTER, so these tiles always
+                // navigate when tapped and are always part of the details list.
                 if (it) {
                     data5.add(
                         StatisticsVO(
@@ -570,7 +571,7 @@
                 }
             }
             // This is the last section. After this call all six adapters hold this emission's
-            // lists, and the details list built on tap reflects them.
+            // lists, and the details list built on tap is filtered from them.
             venueAdapter.setList(data6)
             if (venueAdapter.data.isEmpty()) {
                 viewBinding.clPart6.visibility = View.GONE
@@ -591,44 +592,61 @@
         adapter.setOnItemClickListener { _, _, position ->
             val vo: StatisticsVO =
                 adapter.data[position]
-            // The null check comes before the comparison, so items without a business type skip
-            // all three guards. Example: a REST item tapped while isCaterLoaded is false shows the
-            // toast and returns without navigating.
-            if (vo.businessType != null && vo.businessType == BusinessType.REST.id && !statisticsVM.isCaterLoaded) {
-                // The toast says there is no restaurant yet and one must be created first. The two
-                // guards below follow the same pattern for supermarkets and venues.
-                ToastUtils.getInstance().showText("暂无餐厅，请先创建餐厅")
+            // The hint is null for every item that may be opened. Example: a REST item tapped while
+            // isCaterLoaded is false shows the toast and returns without navigating.
+            val unavailableHint = getUnavailableHint(vo)
+            if (unavailableHint != null) {
+                ToastUtils.getInstance().showText(unavailableHint)
                 return@setOnItemClickListener
             }
-            if (vo.businessType != null && vo.businessType == BusinessType.SUPERMARKET.id && !statisticsVM.isSupermarketLoaded) {
-                ToastUtils.getInstance().showText("暂无商超，请先创建商超")
-                return@setOnItemClickListener
-            }
-            if (vo.businessType != null && vo.businessType == BusinessType.VENUE.id && !statisticsVM.isVenueLoaded) {
-                ToastUtils.getInstance().showText("暂无场地，请先创建场地")
-                return@setOnItemClickListener
-            }
-            // Passes the tapped item as "data" and all tiles as "list", concatenated in section
-            // order: manage, room, cater, supermarket, enter, venue. Example: 3 + 2 + 0 + 0 + 2 +
-            // 0 tiles give a 7-item list. Hidden sections add nothing because their adapters are
-            // empty. The result is wrapped in an ArrayList because the type of plus is plain List,
-            // while withSerializable needs a Serializable value.
+            // Passes the tapped item as "data" and every tile that may be opened as "list". The
+            // tapped item has just passed the same check, so it is always part of the list.
             ARouter.getInstance()
                 .build("/pro/statistics/statisticsDetails")
                 .withSerializable("data", vo)
-                .withSerializable(
-                    "list",
-                    ArrayList(
-                        manageAdapter.data
-                            .plus(roomAdapter.data)
-                            .plus(caterAdapter.data)
-                            .plus(supermarketAdapter.data)
-                            .plus(enterAdapter.data)
-                            .plus(venueAdapter.data)
-                    )
-                )
+                .withSerializable("list", getOpenableItems())
                 .navigation()
         }
+    }
+
+    /**
+     * Returns the toast text that explains why the item cannot be opened right now, or null if it
+     * can. Each text says that no restaurant, supermarket or venue exists yet and that one must be
+     * created first.
+     */
+    private fun getUnavailableHint(item: StatisticsVO): String? {
+        // General and room items carry no business type and can always be opened.
+        if (item.businessType == null) {
+            return null
+        }
+        return when {
+            item.businessType == BusinessType.REST.id && !statisticsVM.isCaterLoaded ->
+                "暂无餐厅，请先创建餐厅"
+            item.businessType == BusinessType.SUPERMARKET.id && !statisticsVM.isSupermarketLoaded ->
+                "暂无商超，请先创建商超"
+            item.businessType == BusinessType.VENUE.id && !statisticsVM.isVenueLoaded ->
+                "暂无场地，请先创建场地"
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the tiles of all sections that a tap would open at this moment, in section order:
+     * manage, room, cater, supermarket, enter, venue. Example: 3 + 2 + 2 + 0 + 2 + 0 tiles give a
+     * 7-item list while isCaterLoaded is false. The result is an ArrayList because
+     * withSerializable needs a Serializable value.
+     */
+    private fun getOpenableItems(): ArrayList<StatisticsVO> {
+        return listOf(
+            manageAdapter,
+            roomAdapter,
+            caterAdapter,
+            supermarketAdapter,
+            enterAdapter,
+            venueAdapter
+        )
+            .flatMap { it.data }
+            .filterTo(ArrayList<StatisticsVO>()) { getUnavailableHint(it) == null }
     }
 
     /**
